When GetDate is given fields that form no valid date, the DateTimeException does not reliably say which values were passed, so a crash log is hard to trace back to its input. Both overloads should report every field they received. Exception type and valid results must stay the same.

Both GetDate overloads hand their arguments straight to OffsetDateTime.of and let its DateTimeException escape as it is. That exception describes the rule that was broken, not the call that broke it. As far as I know, the ThreeTen message for an impossible day names the month and day but usually not the year, and never the hour or minute. A message about a single out-of-range field names only that field. The date input calls both overloads with values held in variables, so a stack trace alone does not show what was passed.

I catch the DateTimeException inside GetDate and throw a new one whose message lists year, month, day, hour and minute, followed by the library's own message. The original goes in as the cause, so its stack trace survives. Keeping the same type matters, because any caller that catches DateTimeException continues to work. Checking the ranges myself before the call would duplicate the calendar rules that OffsetDateTime.of already applies. Writing a log line would separate the values from the exception that needs them.

The offset needs some care. GetLocalZoneOffset() is currently evaluated as an argument, and a time-zone lookup failure there could probably also surface as a DateTimeException subclass. If that call sat inside the try, such a failure would be blamed on the date fields, so I read the offset before the try. The three-argument overload can delegate with hour 0 and minute 0, because the five-argument one already fixes seconds and nanoseconds at 0. The comment about day 31 in April should also mention the message.

With GetDate(2024, 4, 31, 12, 0), the present code throws only the library's complaint about the day. The new message begins "Cannot build OffsetDateTime from year=2024, month=4, day=31, hour=12, minute=0: " and then carries that complaint. GetDate(2024, 4, 30) returns midnight on 30 April at the local offset both before and after. A test should pin down the exception type, the five values in the message and a non-null cause for both overloads, as well as the unchanged result for a valid date.

@@ -8,6 +8,7 @@
 
 import java.util.Date
 import kotlin.math.abs
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -102,13 +103,23 @@
         }
 
         fun GetDate(year: Int, month: Int, day: Int, hour: Int, minute: Int): OffsetDateTime {
+            // Read outside the try, so a failing zone lookup is not blamed on the date fields.
+            val offset = GetLocalZoneOffset()
             // Month is 1 to 12; OffsetDateTime.of throws a DateTimeException for out-of-range
-            // fields such as day 31 in April.
-            return OffsetDateTime.of(year, month, day, hour, minute, 0, 0, GetLocalZoneOffset())
+            // fields such as day 31 in April. It is rethrown with all the fields in its message.
+            try {
+                return OffsetDateTime.of(year, month, day, hour, minute, 0, 0, offset)
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                    "Cannot build OffsetDateTime from year=$year, month=$month, day=$day, " +
+                        "hour=$hour, minute=$minute: ${e.message}",
+                    e
+                )
+            }
         }
 
         fun GetDate(year: Int, month: Int, day: Int): OffsetDateTime {
-            return OffsetDateTime.of(year, month, day, 0, 0, 0, 0, GetLocalZoneOffset())
+            return GetDate(year, month, day, 0, 0)
         }
 
         fun Now(): OffsetDateTime {
